Error texts are chosen from one table shared by the whole app, so a code such as 1007 always reads the same wherever it occurs. A single screen cannot word an error to suit what the user was doing unless it changes the text for everyone. Let a screen supply its own wording for chosen codes, including the unknown-error case, for the messages it asks for. Codes it says nothing about should resolve as they do now, a server message flagged for display should still win, and existing calls must give the same results.

Every lookup ends in mErrorMsg, a single static table from error code to string resource id. getErrorMsg(int) reads it and returns -1000 for a code that is absent. The context version starts with the server's message and, when isServiceMsg is false, replaces it with the mapped string unless that lookup produces -1000. Nothing in the signature says who is asking, so a code has one text for the entire app.

That is limiting because the callers differ. The base activity and base fragment send their errors through this method, and so do the image upload helpers. A general text for code -1 is reasonable for an ordinary request, but an upload could say something more useful. The unmapped codes have a related gap: a screen that knows what 1120 means in its own flow still has to take the server's wording.

The code does suggest a shortcut. mErrorMsg is public and mutable, so a screen could put its own id there before asking. I don't want that: the entry would outlive the screen and alter the text for every other caller, and restoring it afterwards would depend on timing. The wording belongs to the call, so I pass it with the call. A SparseIntArray from code to string id is the natural shape, since it is what the shared table already uses and it is already imported.

I split the work the way the class already does. A getErrorMsg overload taking a code and a screen table does the id lookup: it tries the screen's table, and if that yields ERROR_CODE_SERVICE it goes to getErrorMsg(int). Using the same -1000 marker keeps the comparisons after the lookup meaningful without touching them. The context version gains a five-argument form holding the existing body, and the four-argument form calls it with null. A null table skips the first lookup, so present calls resolve exactly through the shared table.

Take code "1007" with isServiceMsg false. Today the lookup gives the id of common_error_code_1007, whoever calls. With a screen table that maps 1007 to its own string id, the new lookup returns that id; with a table that lacks 1007, or with null, it returns the common_error_code_1007 id as before. Now take "1120" with the server message "Already received". The shared lookup gives -1000 and the server text stays. A screen that maps 1120 gets its own string instead, and one that doesn't still gets "Already received".

Precedence over the server needs a decision. When isServiceMsg is true the lookup is never entered, and I keep it so even when the screen has an entry for the code. The flag says the server's text is meant for the user, and a local table shouldn't silence that. An empty code is turned into "-1" before the lookup, so a screen entry for -1 covers empty codes too, which is the useful way to replace the generic text. A screen id that cannot be loaded gets the same treatment as a shared one, namely the default request-error string.

Several comments state the present rule as absolute: that unmapped constants keep the server message, that -1 shows the default text, that codes absent from the map come back as -1000. Each becomes false once a screen can add entries, so I qualify them. The example beside the lookup also needs to say that it assumes no screen entry.

A test should pin the order of the tables: a screen entry beats the shared one for 1007, a missing entry falls through to it, and 1120 gives -1000 when neither table has it. It should check that null and an empty table agree with the four-argument call, that an entry for -1 is used for an empty code, and that isServiceMsg true returns the server message despite a matching entry. It should also confirm that one call with a screen table leaves the next call without one unaffected.

@@ -3,7 +3,8 @@
  * class loads, maps numeric codes to string resource ids. getErrorCode parses a code string and
  * falls back to -1. getErrorMsg(Context, ...) either returns the server's message unchanged or
  * loads the mapped resource, using the default request-error string when that resource cannot be
- * loaded. Codes absent from the map come back as -1000, and the server's message is then kept.
+ * loaded. A screen can pass its own SparseIntArray, which is searched before the shared one. Codes
+ * absent from both come back as -1000, and the server's message is then kept.
  */
 package com.brivonex.doctor.commonlibrary.common;
 
@@ -17,7 +18,7 @@
 public class GlobalErrorMessage {
     /**
      * Not every constant here has a map entry; 1061, 1069, 1070, 1071, 1095 and 1120 are unmapped,
-     * so those codes keep the server message.
+     * so those codes keep the server message unless a screen maps them itself.
      */
     public interface ErrorCode {
         int ERROR_CODE_UNKNOW = -1;//未知错误
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Shown for code -1 and whenever a mapped resource id fails to load.
+     * Shown for code -1 unless a screen maps it to its own text, and whenever a mapped resource id
+     * fails to load.
      */
     public static final int DEFAULT_ERROR_MSG = R.string.common_error_req_error;
 
@@ -87,8 +89,8 @@
     public static SparseIntArray mErrorMsg = new SparseIntArray();
 
     static {
-        // Code -1 maps directly to the default message id, so an empty or unparsable code still
-        // shows the default text.
+        // Code -1 maps directly to the default message id, so an empty or unparsable code shows the
+        // default text unless a screen maps -1 itself.
         mErrorMsg.put(ErrorCode.ERROR_CODE_UNKNOW, DEFAULT_ERROR_MSG);//未知错误
         mErrorMsg.put(ErrorCode.ERROR_CODE_1000, R.string.common_error_code_1000);
         mErrorMsg.put(ErrorCode.ERROR_CODE_1001, R.string.common_error_code_1001);
@@ -132,6 +134,20 @@
         return mErrorMsg.get(code, -1000);
     }
 
+    /**
+     * Looks the code up in the screen's own table first and in the shared table second. Returns
+     * -1000 when neither has it. screenMsg may be null.
+     */
+    public static int getErrorMsg(int code, SparseIntArray screenMsg) {
+        if (screenMsg != null) {
+            int screenResId = screenMsg.get(code, ErrorCode.ERROR_CODE_SERVICE);
+            if (screenResId != ErrorCode.ERROR_CODE_SERVICE) {
+                return screenResId;
+            }
+        }
+        return getErrorMsg(code);
+    }
+
     public static int getErrorCode(String code) {
         int intCode = ErrorCode.ERROR_CODE_UNKNOW;
         try {
@@ -144,7 +160,17 @@
 
 
     public static String getErrorMsg(Context context, String code, String serviceMsg, boolean isServiceMsg) {
-        // An empty code is treated as -1, which the map resolves to the default message.
+        return getErrorMsg(context, code, serviceMsg, isServiceMsg, null);
+    }
+
+    /**
+     * Same as above, but entries in screenMsg (error code to string resource id) replace the shared
+     * text for this call only. The server message still wins when isServiceMsg is true.
+     */
+    public static String getErrorMsg(Context context, String code, String serviceMsg, boolean isServiceMsg,
+                                     SparseIntArray screenMsg) {
+        // An empty code is treated as -1, which the shared map resolves to the default message;
+        // a screen entry for -1 takes precedence.
         if (StringUtils.isEmpty(code)) {
             code = "-1";
         }
@@ -153,9 +179,9 @@
         // true or the code is unmapped.
         String result = serviceMsg;
         if (!isServiceMsg) {
-            // Yields a resource id or -1000; for example, "1007" gives the common_error_code_1007
-            // id and "1120" gives -1000.
-            int resultCode = getErrorMsg(errorCode);//默认服务繁忙
+            // Yields a resource id or -1000; for example, without a screen entry "1007" gives the
+            // common_error_code_1007 id and "1120" gives -1000.
+            int resultCode = getErrorMsg(errorCode, screenMsg);//默认服务繁忙
             if (resultCode == ErrorCode.ERROR_CODE_UNKNOW) {
                 //未知错误，显示默认错误提示
                 result = context.getResources().getString(DEFAULT_ERROR_MSG);
